On the profile settings screen, tapping a row before the staff info has loaded goes wrong in two different ways. The take-order row does nothing, while the avatar and name rows open their editors with an empty id and an empty current value, so the user is editing a record that nothing identifies. All three rows should follow one rule: until the info is there, a tap opens nothing and asks for the info again. Once it has loaded, the rows should work as they do today, including the one-second pause after each tap.

The three rows all depend on viewModel.info, but they treat its absence differently. The clNum listener reads info into bean and does its work only when bean is not null. The clAvtar and clName listeners never check info as a whole. They read each field through a safe call and fall back to an empty string, so "no info at all" looks the same as "this one field is missing", and navigation happens in both cases.

Take a tap on clAvtar while viewModel.info.get() returns null. The present listener builds "/vip/change/avatar" with id "" and avtar_url "" and navigates. The clName listener does the same for "/vip/edit/name" with id "" and name "". The editor on the other side probably uses that id to save, and an empty one can at best be rejected there. The screen the user is leaving is the right place to stop this, because it knows that the info has not arrived.

The clNum row fails more quietly. With info null, its tap disables the row, skips the body and enables the row again after 1000 milliseconds. If the request made in onResume has failed, the user can tap this row forever and nothing changes until the activity resumes again. Calling viewModel.getInfoData() from the tap gives the user a way to recover, and it is the same call that onResume already makes.

I want the rule in one place, because three separate checks could drift apart. The pause after a tap is already written three times with the same 1000L delay, so it belongs in the same place. A private handleRowClick receives the tapped view and an action. It disables the view, then either requests the info or runs the action, and finally schedules the view to become clickable again. Each listener passes its own view, so one row's pause still does not block the others.

The two editor rows also share their navigation code: both send id plus one value and differ only in the path, the key and the value. I move that into openEditor, which keeps the empty-string fallback for a single missing field. That fallback still makes sense once the info is loaded, for instance for a staff member with no avatar yet. With an id of "7" and a null img, the avatar row sends id "7" and avtar_url "" both before and after this work. Only the case where info itself is null changes.

One alternative is to keep the rows disabled until the info arrives. That would need something to observe info and to enable the rows at the right moment, and it would leave the user with dead rows after a failed load. Another is to remember the tapped row and open it when the load completes. That could surprise someone who has moved on by then, and it also needs an observer. Checking at the moment of the tap uses only calls that this activity already makes.

Repeated requests are the main edge case. A tap while the onResume request is still running starts a second one. I accept that, because the pause limits each row to about one request per second and the call only reads data. Whether getInfoData shows a loading indicator or an error message still has to be checked, since that decides how visible the retry is to the user. If the info was loaded earlier and a reload is under way, info.get() probably still returns the previous value, so the rows act on it as they do now.

Inside the clNum action, the list is now read with viewModel.info.get()?.maxNumAll. The safe call only satisfies the compiler in practice, because handleRowClick has just checked info on the same click. A loaded profile whose maxNumAll is null or empty still opens no picker, and it does not trigger a reload either, since the info itself is present.

A test should pin down both states for every row. With info null, a tap on any of the three should call getInfoData once and start no navigation or dialog. With info loaded, the avatar and name rows should navigate to the same paths with the same keys and values as today, and the take-order row should show its picker when the list has entries. In both states the tapped row should be unclickable straight after the tap and clickable again once 1000 milliseconds have passed.

@@ -2,11 +2,12 @@
  * Shows a profile settings screen whose rows act on the view model's info: one opens a take-order
  * limit picker and saves the choice, and the other two route to avatar and name editors carrying
  * the current id and value. The info is reloaded on every resume, so changes made on those screens
- * appear on return.
+ * appear on return. A row tapped before the info has loaded requests it again and opens nothing.
  */
 package com.ixtetor.ifarm.m.vip.ui
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.ifarm.m.vip.data.StaffInfoResp
 import com.ixtetor.ifarm.m.vip.databinding.VipAtySettingBinding
@@ -21,15 +22,9 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         viewModel.baseLiveData.attach(this, this)
-        // Each row is disabled for a second after a click to ignore repeated taps
-        val clNum = binding.clNum
-        clNum.setOnClickListener {
-            clNum.isClickable = false
-            // Before the first load info can be null; the click then only re-enables the row after
-            // the delay.
-            val bean = viewModel.info.get()
-            if (bean != null) {
-                val list = bean.maxNumAll
+        binding.clNum.setOnClickListener { row ->
+            handleRowClick(row) {
+                val list = viewModel.info.get()?.maxNumAll
                 if (!list.isNullOrEmpty()) {
                     // The cast assumes maxNumAll is an ArrayList at runtime.
                     val dialog = SetTakeOrderDialog.newInstance(list as java.util.ArrayList<StaffInfoResp.DataBean.MaxNumAllBean>)
@@ -49,28 +44,38 @@
                     }
                 }
             }
-            clNum.postDelayed({ clNum.isClickable = true }, 1000L)
         }
-        val clAvtar = binding.clAvtar
-        clAvtar.setOnClickListener {
-            clAvtar.isClickable = false
-            // A missing id or avatar url is passed as an empty string.
-            ARouter.getInstance().build("/vip/change/avatar")
-                .withString("id", viewModel.info.get()?.id ?: "")
-                .withString("avtar_url", viewModel.info.get()?.img ?: "")
-                .navigation()
-            clAvtar.postDelayed({ clAvtar.isClickable = true }, 1000L)
+        binding.clAvtar.setOnClickListener { row ->
+            handleRowClick(row) {
+                openEditor("/vip/change/avatar", "avtar_url", viewModel.info.get()?.img)
+            }
         }
-        val clName = binding.clName
-        clName.setOnClickListener {
-            clName.isClickable = false
-            ARouter.getInstance().build("/vip/edit/name")
-                .withString("id", viewModel.info.get()?.id ?: "")
-                .withString("name", viewModel.info.get()?.name ?: "")
-                .navigation()
-            clName.postDelayed({ clName.isClickable = true }, 1000L)
+        binding.clName.setOnClickListener { row ->
+            handleRowClick(row) {
+                openEditor("/vip/edit/name", "name", viewModel.info.get()?.name)
+            }
         }
         binding.goBack.setOnClickListener { finish() }
+    }
+
+    // The row is disabled for a second after a click to ignore repeated taps. Before the first
+    // load info can be null; the click then requests it again instead of running the action.
+    private fun handleRowClick(row: View, action: () -> Unit) {
+        row.isClickable = false
+        if (viewModel.info.get() == null) {
+            viewModel.getInfoData()
+        } else {
+            action()
+        }
+        row.postDelayed({ row.isClickable = true }, 1000L)
+    }
+
+    // A missing id or value is passed as an empty string.
+    private fun openEditor(path: String, valueKey: String, value: String?) {
+        ARouter.getInstance().build(path)
+            .withString("id", viewModel.info.get()?.id ?: "")
+            .withString(valueKey, value ?: "")
+            .navigation()
     }
 
     override fun onResume() {
